The radar page tests spell out the same lookups again and again. Checking that a radar request for a given city was made repeats the whole request-stream filter, including the "cmd=mapradar" test that the request counter already holds. Searching the activity's window for a view repeats the decor-view expression in several places. When the radar command or the way the window is searched changes, each copy has to be found and fixed by hand. The tests should state what they check, such as a radar request with these parameters, and keep each lookup rule in one place. Every assertion must stay exactly as strict as it is now.

The class already has one helper for the server log, `radarRequests`. It streams `server.requests()`, keeps the URLs that contain "cmd=mapradar" and counts them. Two tests need more than a count. They need to know that some radar request carried particular query parts. Neither of them uses the helper. Each rebuilds the stream and writes its own lambda that chains `url.contains("cmd=mapradar")` with the city id and, in the first test, "type=radar". The rule "this is a radar request" therefore lives in three places. The chained `&&` expression in the first test is also long enough that it wraps onto a second line, which hides what is being asserted.

The window lookup has the same problem. `openRadar` and the failure test both write `find(main.getWindow().getDecorView(), ...)`, and the failure test does it twice in a row. The `find` helper itself is fine. It is a plain depth-first search that the comment above it describes, and I keep it as it is. What repeats is the choice of root view.

For the request log, I want the filtering step in one place and the questions built on top of it. A private `radarRequestUrls()` returns the filtered `Stream<String>`. `radarRequests()` becomes its count. A new `hasRadarRequest(String... parts)` asks whether any radar URL contains every given part. I use `Arrays.stream(parts).allMatch(url::contains)` so that the caller lists only what is specific to its test. The first test then reads `hasRadarRequest("id=2761369", "type=radar")`, and the city-change test reads `hasRadarRequest("id=2988507")`.

I considered a more general `hasRequest(String... parts)` where callers pass "cmd=mapradar" themselves. It would work, but it puts the command string back into every call site, and removing that repetition is the point. Every request question in this class concerns radar, so building the radar filter in fits the class. I also considered a `Predicate<String>` parameter. That keeps the lambdas at the call sites and gains nothing over a list of substrings, because every existing check is a substring check.

The checks must not get weaker, so I compare the logic exactly. Before, the first test asserted that some URL contains "cmd=mapradar" and "id=2761369" and "type=radar". After, `radarRequestUrls` keeps only URLs containing "cmd=mapradar", and `anyMatch` with `allMatch` over {"id=2761369", "type=radar"} demands the other two in the same URL. That is the same conjunction on a single URL.

Two example URLs show this. A URL like "...cmd=mapradar&id=2761369&type=radar" satisfies both the old and the new check. A forecast request "...cmd=forecast&id=2761369" fails both, because it lacks the radar command. A radar request for Paris, "...cmd=mapradar&id=2988507", fails the first test's check in both forms and passes the city-change check in both forms.

One edge case is new. Calling `hasRadarRequest()` with no parts would be true as soon as any radar request exists, because `allMatch` over an empty stream is true. No test calls it that way. If one did, it would mean "some radar request was made", which is a sensible reading. Since `radarRequestUrls` builds a fresh stream on each call, `radarRequests` and `hasRadarRequest` can be used one after the other in the same test without tripping over a consumed stream. The city-change test does exactly that.

For the window, a `findInWindow(Class<T> type)` helper delegates to `find` with `main.getWindow().getDecorView()` as the root. `openRadar` returns `findInWindow(RadarPage.class)`, and the failure test's two lookups for `RadarPage` and `Pager` use it too. The comment in `openRadar` saying it gives null when no page is in the tree stays true, because `find` still returns null on no match and the new helper passes that through. `main` is assigned in the `@Before` method, so it is always set when the helper runs.

The comment on `radarRequests` talked about counting. Now that the filter moves into `radarRequestUrls`, I move the reason to the filter and word it as "left out" rather than "count", since the filter also serves `hasRadarRequest`. The helpers need two new imports: `java.util.Arrays` and `java.util.stream.Stream`. I assume `server.requests()` returns a collection of strings. The existing `.stream().filter(url -> url.contains(...))` calls suggest so, and the typed `Stream<String>` return confirms it at compile time.

I leave `button`, `playAnimation` and the `page.findViewById(R.id.video)` calls alone. They are separate concerns, and folding them in would widen this beyond the two repeated lookups. No assertion changes its expected value. The count of 2 in the city-change test and the count of 1 in the stored-radar test still come from `radarRequests()`, which keeps the same filter. What the tests pin down afterwards is exactly what they pinned down before: which radar requests went out, with which parameters, and which views end up in the window.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import stubs.server.StubServer;
 
@@ -62,13 +64,26 @@
         // page is looked up.
         waitFor(() -> !main.isProgressDialVisible());
         // Gives null when no RadarPage is in the tree; the failure test relies on this.
-        return find(main.getWindow().getDecorView(), RadarPage.class);
+        return findInWindow(RadarPage.class);
+    }
+
+    private Stream<String> radarRequestUrls() {
+        // Keeps only radar commands, so forecast and other requests made at start are left out.
+        return server.requests().stream().filter(url -> url.contains("cmd=mapradar"));
     }
 
     private long radarRequests() {
-        // Counts only radar commands, so forecast and other requests made at start do not change
-        // the count.
-        return server.requests().stream().filter(url -> url.contains("cmd=mapradar")).count();
+        return radarRequestUrls().count();
+    }
+
+    /** True when some single radar request carries every given query part. */
+    private boolean hasRadarRequest(String... parts) {
+        return radarRequestUrls().anyMatch(url -> Arrays.stream(parts).allMatch(url::contains));
+    }
+
+    /** Searches the main activity's whole window, starting at its decor view. */
+    private <T extends View> T findInWindow(Class<T> type) {
+        return find(main.getWindow().getDecorView(), type);
     }
 
     /**
@@ -95,8 +110,7 @@
     public void radarPlaysFramesOfCurrentCity() {
         RadarPage page = openRadar();
         // The radar request must carry the current city's id and the radar type.
-        assertTrue(server.requests().stream().anyMatch(url -> url.contains("cmd=mapradar") && url.contains("id=2761369")
-                && url.contains("type=radar")));
+        assertTrue(hasRadarRequest("id=2761369", "type=radar"));
         FrameVideoView video = page.findViewById(R.id.video);
         TextView time = page.findViewById(R.id.progresstext);
         String first = time.getText().toString();
@@ -183,7 +197,7 @@
         openRadar();
         // One radar request for each city; the store is not reused across cities.
         assertEquals(2, radarRequests());
-        assertTrue(server.requests().stream().anyMatch(url -> url.contains("cmd=mapradar") && url.contains("id=2988507")));
+        assertTrue(hasRadarRequest("id=2988507"));
     }
 
     /** A failed radar load shows the error, then returns to the forecasts. */
@@ -196,7 +210,7 @@
         // Dismissing the error with the positive button must remove the radar page and show the
         // pager again.
         AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(find(main.getWindow().getDecorView(), RadarPage.class));
-        assertEquals(View.VISIBLE, find(main.getWindow().getDecorView(), Pager.class).getVisibility());
+        assertNull(findInWindow(RadarPage.class));
+        assertEquals(View.VISIBLE, findInWindow(Pager.class).getVisibility());
     }
 }
